UnitDensityContentLambda always renders its content at a density of 1.0f and a font scale of 1.0f. Content that needs another fixed density, say 2.0f for a sharper rendering, cannot use it. Text sized in sp also ignores the font scale in force around it, so a reader who has asked for larger text gets the default size. Whoever builds the lambda should be able to pick the fixed density and, separately, say whether the surrounding font scale still applies. Code that builds it as it does today must keep getting exactly density 1.0f and font scale 1.0f.

The step that overrides the density passes DensityKt.Density(1.0f, 1.0f) straight to CompositionLocalsKt.getLocalDensity().provides. Both numbers are literals in the middle of the composition call, and neither the fields nor the constructor offers a way to influence them. The constructor takes only owner, content and kind, so everything composed through this class sees the same pair of values.

Those two numbers do different jobs. The first decides how many pixels a dp takes, and fixing it is the whole point of the class. The second is the font scale, which usually carries a reader's text size preference. Pinning it to 1.0f is right for output that must come out identical everywhere, but wrong for content that only wants stable geometry. I therefore want two independent choices: a float for the density, and a boolean that says whether the surrounding font scale is kept.

I considered letting the caller hand in a ready Density object. That covers the first need, but it pushes the second one outward: the caller would have to read the surrounding local itself and rebuild the lambda whenever the font scale changes. Kind 0 already runs with a Composer at the point just outside the override, which is the natural place to read the surrounding value. A float parameter for the font scale has the same drawback, since the value is only known during composition.

The order of reading matters. If the font scale were looked up inside the provided scope, it would find the overriding value and not the surrounding one. I put the lookup in a small private method, densityToProvide, and call it while the arguments of CompositionLocalProvider are being evaluated, before the provider is entered. The method calls composer.consume on the same LocalDensity that is about to be overridden, and it does so only when keepFontScale is true. With the flag off, nothing new is read from the composition, so the default path does not gain a dependency on the surrounding density. With it on, Compose should run this step again when the surrounding density changes.

Take a surrounding density of 2.75f with a font scale of 1.3f. Today a 16.sp text resolves to 16 pixels, because both factors are 1.0f. With a density of 1.0f and keepFontScale set to true, the provided value is Density(1.0f, 1.3f) and the same text resolves to 20.8 pixels, while a 10.dp box stays at 10 pixels. With a density of 2.0f and keepFontScale set to false, the box becomes 20 pixels and the text 32, whatever the surroundings say.

Other code probably builds this lambda through the three-argument constructor, so that signature stays and delegates with 1.0f and false. The method then returns DensityKt.Density(1.0f, 1.0f), which is what is provided now. The kind, owner and content fields keep their names and types. The two new fields are public and final like their neighbours, and they sit after content.

The kind 0 step also builds the kind 1 copy that goes into rememberComposableLambda. By the header's account that copy only calls owner with the provided content, so it does not need the density settings to work. I still pass both values along. The fields are public, and a copy claiming a density of 1.0f while composing inside a 2.0f scope would mislead anyone inspecting it. The key 1946417782 and the flags 54 and 56 stay as they are, since the structure of the composition does not change.

There is one limit worth knowing. A Density made from two floats probably scales text linearly, so on a platform that enlarges big text less than small text, the result under keepFontScale may differ a little from text outside the scope. I accept that, because the fixed density has to be combined with the font scale somehow, and the plain factor is the predictable choice. I also leave the density value unchecked: zero or a negative number makes no sense, and picking a sane one belongs to whoever asks for it.

A test should compose an owner that records the LocalDensity it sees, under a surrounding Density(2.75f, 1.3f). The three-argument constructor must yield 1.0f and 1.0f, a density of 2.0f with the flag off must yield 2.0f and 1.0f, and the same density with the flag on must yield 2.0f and 1.3f. A further case should change the surrounding font scale after the first composition and check that the recorded value follows only when the flag is on. The header comment names the fixed pair today, so it has to describe the choice as well.

@@ -1,12 +1,16 @@
 /*
- * Renders owner's content with a fixed density, in two steps picked by kind. Kind 0 provides
- * Density(1.0f, 1.0f) as LocalDensity and composes a remembered copy of this lambda with kind 1
- * inside that scope. Any other kind calls owner with the value from content.provide(). Passing the
+ * Renders owner's content with a fixed density, in two steps picked by kind. Kind 0 provides the
+ * chosen density as LocalDensity and composes a remembered copy of this lambda with kind 1 inside
+ * that scope. The font scale is 1.0f as well, unless keepFontScale asks for the surrounding one.
+ * Without a choice the content gets Density(1.0f, 1.0f).
+ *
+ * Any other kind calls owner with the value from content.provide(). Passing the
  * kind-1 copy as the provider's content is what makes owner read the overridden density rather
  * than the surrounding one.
  */
 package unnamed;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -22,6 +26,12 @@
   public final int kind;
   public final ComposableLambda owner;
   public final ContentProvider content;
+
+  // Pixels per dp inside the provided scope, whatever the surrounding density is.
+  public final float density;
+
+  // True when sp sizes should still follow the font scale that surrounds this lambda.
+  public final boolean keepFontScale;
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -41,9 +51,9 @@
             Object colorPalette2 =
                 ComposerKt.getInvocation();
             CompositionLocalKt.CompositionLocalProvider(
-                CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(1.0f, 1.0f)),
+                CompositionLocalsKt.getLocalDensity().provides(densityToProvide(state)),
                 (Function2) ComposableLambdaKt.rememberComposableLambda(1946417782, true, new UnitDensityContentLambda(
-                        owner, content, 1), state, 54),
+                        owner, content, 1, this.density, this.keepFontScale), state, 54),
                 state,
                 56);
           } else {
@@ -67,10 +77,32 @@
     }
   }
 
+  // Builds the value for LocalDensity. This has to run before the provider is entered: inside its
+  // content the surrounding font scale is already hidden by the override.
+  private Density densityToProvide(Composer composer) {
+    if (!this.keepFontScale) {
+      return DensityKt.Density(this.density, 1.0f);
+    }
+    Density surrounding = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+    return DensityKt.Density(this.density, surrounding.getFontScale());
+  }
+
+  // Density and font scale are both fixed at 1.0f.
   public UnitDensityContentLambda(ComposableLambda owner, ContentProvider content, int kind) {
+    this(owner, content, kind, 1.0f, false);
+  }
+
+  public UnitDensityContentLambda(
+      ComposableLambda owner,
+      ContentProvider content,
+      int kind,
+      float density,
+      boolean keepFontScale) {
     this.kind = kind;
     this.owner = owner;
     this.content = content;
+    this.density = density;
+    this.keepFontScale = keepFontScale;
   }
 
 
